The small widget's moon picture tells nothing to someone using a screen reader. Rise and set are read out as text, but the image that shows the moon's age and phase gets no description. That age and phase is the widget's main information. The image should announce the moon's age in whole days and the name of its phase, and update with the picture each day.

buildSmallViews works out mAge with MoonCalculator.moonAge for today's date and the stored offset. It picks a picture for imageMoon with MoonImages.getMoonImage(mAge, MoonImages.ImageSize.MEDIUM), then fills the two labels with "R: " and "S: " plus the formatted times. The labels are plain text, so a screen reader can speak them. The image only gets a drawable resource. Any description a screen reader finds for it can come only from the layout, so it is the same every day. The one thing the widget shows graphically is exactly the thing an accessibility user cannot get.

Since the views are built as RemoteViews, the description has to go through RemoteViews too. setContentDescription on the image id does that, next to the image resource, so picture and text always come from the same mAge. I am not putting the age into one of the text labels. The layout has only lblMoonRise and lblMoonSet, and changing what they show would change the widget for everyone. I am also not reusing MoonImages to name the phase. It maps age to a drawable, not to words, and this file is where widget presentation already lives. The text stays hard-coded English, like the "R: " and "S: " prefixes.

The description comes from a small private helper. It rounds the age to whole days with Math.round and says "day" or "days" to match. It names one of eight phases by dividing the age by a synodic month of 29.530588 days, scaling to eighths and shifting by half an eighth. This way "new moon" covers both ends of the cycle instead of only its first eighth. The index is wrapped into 0 to 7 even if the age comes out slightly negative or above a full cycle. I assume moonAge returns days since new moon, as its use for picking images suggests. That is probably so, but worth checking in MoonCalculator.

Some example values. For mAge 14.8, the scaled value is about 4.01, plus 0.5 gives 4.51, floored to 4. That gives "full moon" and a rounded age of 15, so the image reads "Moon age 15 days, full moon". Today that image has no description set from code at all. For mAge 29.3, the scaled value is about 7.94, plus 0.5 floors to 8, which wraps to 0. That gives "Moon age 29 days, new moon". For mAge 0.6 the age rounds to 1 and the text reads "Moon age 1 day, new moon".

Nothing else about the widget changes. The rise and set texts, the tap action and the returned RemoteViews stay as they are. WidgetUpdateService still gets its views from buildSmallViews without any change on its side. RemoteViews.setContentDescription needs API level 15, which the app's minimum SDK probably already meets. A test should build the small views and check the description of imageMoon for a fixed age at the phase boundaries, near 0, 14.8 and 29.3. It should also check the singular "day".

@@ -76,6 +76,8 @@
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
         updateViews.setImageViewResource(R.id.imageMoon, MoonImages.getMoonImage(mAge, MoonImages.ImageSize.MEDIUM));
+        // The picture carries the moon's age and phase, so screen readers get the same as words.
+        updateViews.setContentDescription(R.id.imageMoon, describeMoonAge(mAge));
 
         // The stored 12-hour flag decides how formatTime renders both times, each then prefixed
         // with "R: " or "S: ".
@@ -88,4 +90,21 @@
 
         return updateViews;
     }
+
+    private static final double SYNODIC_MONTH = 29.530588;
+
+    private static final String[] PHASE_NAMES = {
+            "new moon", "waxing crescent", "first quarter", "waxing gibbous",
+            "full moon", "waning gibbous", "last quarter", "waning crescent"
+    };
+
+    // Spoken description of the moon image: the age rounded to whole days and the name of the
+    // eighth of the cycle it falls in, centred so that "new moon" covers both ends of the cycle.
+    private static String describeMoonAge(double mAge) {
+        long days = Math.round(mAge);
+        int phase = (int) Math.floor(mAge / SYNODIC_MONTH * 8 + 0.5);
+        phase = ((phase % 8) + 8) % 8;
+
+        return "Moon age " + days + (days == 1 ? " day, " : " days, ") + PHASE_NAMES[phase];
+    }
 }
